Every screen built on the base activity is pinned to the default font scale. Each request for resources resets the configuration, so the system font-size setting never reaches sp sizes. No screen can opt out, and none can choose its own fixed size.

That suits dense layouts, but text-heavy screens should be able to respect the user's accessibility setting or use a slightly larger fixed size. Subclasses need a way to choose either, set per activity. Existing screens must keep exactly today's behaviour unless they opt in.

Today getResources takes the resources from the superclass and builds a fresh Configuration. It calls setToDefaults on it and pushes it through updateConfiguration. The comment there says what this is for: setToDefaults sets fontScale to 1 and leaves most other fields undefined, so the system font-size setting does not scale sp sizes in this activity. The rule is hard-coded. No subclass can say "this screen should follow the system" or "this screen should be a little larger". The only escape is to override getResources itself and copy the base logic, which misses the point of a base class.

The need comes straight from this file's job. Every screen inherits from BaseActivity, and the font-scale policy is a decision about each screen's content. A home screen with tight layouts is a good fit for a pinned scale. An about screen that is mostly prose is a poor fit. So the policy should be a per-activity hook with a default that reproduces today's result exactly.

I want a protected getFontScale method that returns the scale to force. The default is 1f, kept in a named constant so the value 1 is not a magic number and so a subclass can build on it, for example DEFAULT_FONT_SCALE * 1.15f. A subclass returns another positive value to get a different fixed size. To follow the system, it returns a second constant whose value is 0f. getResources asks the hook on every call. When the answer is a fixed scale, it does what it does now and then overwrites config.fontScale with that value before updateConfiguration. When the answer means "follow the system", it returns the superclass resources untouched.

I considered a boolean hook, something like "use system font scale", with the 1f reset kept as the only forced value. It is simpler, but it only covers one of the two needs: a screen could not ask for a fixed 1.15. A float hook covers both, and its default keeps the existing output, because setToDefaults already sets fontScale to 1. Assigning 1f after it changes nothing. I also considered a field that subclasses set in initContent, and rejected it. getResources can be called during super.onCreate, before initContent runs, and possibly even earlier while the window is set up. A value that only appears later would mean some early lookups run with the wrong scale. A method has no such ordering problem, provided it does not read state that is set up later. I say that in the hook's documentation, together with the advice that the value should stay constant for the activity's lifetime.

That last point matters because of how the follow-system branch works. It does not undo anything. It just skips the update. Suppose a subclass returned 1f at first and the system constant later. The resources would keep the scale already forced onto them, because nothing ever writes the system value back. Restoring it would mean reading the system configuration from elsewhere and re-applying it. That is more machinery than the feature warrants, and most implementations will return a literal anyway. Documenting that the value must stay constant is the honest boundary.

Invalid values need a rule. A scale of 0 or below makes no sense as a fixed size, and NaN or infinity would wreck every sp conversion. I add a small private static check, isFixedFontScale, that accepts only a scale that is greater than 0 and not infinite. Because the comparison is a plain `fontScale > 0f`, NaN fails it with no special case. Every value outside that range is treated the same as the system constant: the configuration is left alone. The constant is 0f precisely so that it falls naturally into the "not fixed" range. This is more forgiving than throwing. getResources is called constantly from framework code, and an exception there would be far harder to trace than a screen that simply follows the system size.

Here is an example. Take a device whose system font size is set so that fontScale is 1.3, and a TextView at 14sp. Under the present lines, every screen ends up with fontScale 1, so the text renders at 14 sp-units times density. Under the new lines with no override, getFontScale returns 1f, isFixedFontScale(1f) is true, and config.fontScale becomes 1f after setToDefaults. The result is again 14 units, identical to today. A subclass that returns 1.15f gets 14 × 1.15 = 16.1 units, whatever the system says. A subclass that returns the system constant skips the update, keeps 1.3, and renders 14 × 1.3 = 18.2 units.

A second example concerns bad input. If a subclass computes its scale and ends up with 0f / 0f, the hook returns NaN. NaN > 0f is false, so the check reports "not fixed" and getResources returns the superclass resources as they are. The screen follows the system instead of producing nonsense sizes. A negative value such as -1f takes the same path. Positive infinity passes the first comparison but is rejected by the Float.isInfinite test.

What stays the same matters too. The Configuration is still built fresh on every call that forces a scale. setToDefaults still runs first, so every field other than fontScale is as undefined as before, and updateConfiguration receives the same display metrics from res.getDisplayMetrics(). The only difference on the default path is an explicit assignment of the same value 1f. The method still returns the same Resources object in both branches. Callers that use getResources directly therefore see no change in type or identity.

The file's comments need mending in three places. The class header says getResources forces a default Configuration on every call. That is no longer the whole story, since the forced scale now comes from the hook and can be turned off, so I rewrite that sentence. The line comment above getResources says it resets the configuration to defaults each time. I change it to say the scale from getFontScale is applied unless the subclass follows the system. The inner comment about setToDefaults stays accurate about what setToDefaults does, but it has to say that fontScale is then replaced with the requested value.

For placement, the two constants go at the top of the class body, ahead of the binding field, where a subclass author will look first. The private check sits directly under getResources, its only caller. The hook goes next to the other methods subclasses implement, after getLayoutId, so the overridable surface of the class sits in one place. None of this touches onCreate, onResume, attachViews, getBinding or the byte slot class, so every existing subclass keeps compiling and behaving as now. Going by how they extend BaseActivity and override initContent and getLayoutId, that probably includes the home, statistics and type screens.

There is one subtlety about visibility. The constants are protected static final, so subclasses in other packages, such as the ui packages, can refer to them without qualification inside their overrides. The check is private because it describes the base class's interpretation rule, not something a subclass should re-implement. A subclass that wants to know whether its own value counts as fixed can just return a sensible value.

A test should pin down four things. With no override, the configuration produced by getResources has fontScale 1 even when the system scale is something else, such as 1.3. An override returning 1.15f yields exactly 1.15 in the resulting configuration. The system constant, 0f, a negative value, NaN and positive infinity all leave the resources' fontScale at whatever it was before the call. Finally, getResources returns the same Resources instance in both branches, so nothing downstream changes identity.

One risk I accept is that the hook may run very early. The documentation warns against reading the binding or later state from it. The default implementation touches nothing but a constant, so the base class itself is safe. It is on overriders to keep their version equally simple.

@@ -2,7 +2,9 @@
  * Base for data-binding screens. onCreate inflates the subclass layout with DataBindingUtil and
  * stores the binding before calling initContent, so subclasses can use getBinding there. The first
  * onResume hands each view from getRootViews to BindingViewHelper once, and onDestroy clears the
- * shared CompositeDisposable. getResources forces a default Configuration on every call.
+ * shared CompositeDisposable. getResources forces the font scale from getFontScale on every call,
+ * 1 unless a subclass overrides it; FONT_SCALE_SYSTEM or any other value that is not a positive
+ * finite number leaves the configuration alone so the system font size applies.
  */
 package com.me.moneytracker.android.moneykeeper.base;
 
@@ -24,6 +26,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Font scale that getResources applies when a subclass does not override getFontScale; it is
+     * the same fontScale that Configuration.setToDefaults produces.
+     */
+    protected static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Returned from getFontScale to leave the configuration alone, so sp sizes follow the system
+     * font-size setting.
+     */
+    protected static final float FONT_SCALE_SYSTEM = 0f;
+
+    /**
      * Null until onCreate runs setContentView, so getBinding and the default getRootViews must not
      * be used before then.
      */
@@ -79,22 +93,48 @@
         return getLayoutInflater().inflate(layoutResId, null, false);
     }
 
-    // Resets the configuration to defaults each time resources are requested
+    // Applies the scale from getFontScale each time resources are requested, unless the subclass
+    // asks to follow the system font size
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        float fontScale = getFontScale();
+        if (!isFixedFontScale(fontScale))
+            return res;
         Configuration config = new Configuration();
-        // setToDefaults sets fontScale to 1 and leaves most other fields undefined, so the system
-        // font-size setting does not scale sp sizes in this activity.
+        // setToDefaults sets fontScale to 1 and leaves most other fields undefined; fontScale is
+        // then replaced with the requested value, so the system font-size setting does not scale
+        // sp sizes in this activity.
         config.setToDefaults();
+        config.fontScale = fontScale;
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
 
+    /**
+     * True for a positive finite scale. Zero, negatives, NaN and infinities mean the system
+     * setting is followed instead.
+     */
+    private static boolean isFixedFontScale(float fontScale) {
+        return fontScale > 0f && !Float.isInfinite(fontScale);
+    }
+
     protected abstract void initContent(@Nullable Bundle savedInstanceState);
 
     protected abstract @LayoutRes
     int getLayoutId();
+
+    /**
+     * Font scale forced onto this activity's resources. The default keeps the screen at
+     * DEFAULT_FONT_SCALE; return another positive value for a different fixed size, or
+     * FONT_SCALE_SYSTEM to follow the system setting. getResources calls this on every request,
+     * possibly before onCreate, so the result must not depend on the binding or on state set up
+     * later, and should stay the same for the lifetime of the activity: switching to
+     * FONT_SCALE_SYSTEM later does not undo a scale already forced.
+     */
+    protected float getFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
